When the screen light drawer misbehaves, logcat gives no clue why. A view missing from the layout, a zero or negative mMaxNum, a panel with no usable height, or a progress beyond mMaxNum all end in a wrong bar or a bare crash. A drag that ends with no listener set loses its value silently.

Please make each of these cases traceable in the log, together with the values involved, and also log the starting values and each delivered progress. A drag must not flood the log. Bar sizing and what the listener receives must stay exactly as they are.

The drawer computes its bar height from three inputs: the current progress, mMaxNum, and the panel height minus 20dp. The formula in updateBarHeight multiplies and divides in float and truncates with toInt, so no bad input fails at that point. It simply yields an odd number that goes straight into layoutParams.height. That is why a wrong bar is hard to trace today: nothing records what went into the calculation.

The clearest case is mMaxNum. Its comment says it must not be zero, but nothing notices when it is. With progress 50, mMaxNum 0 and 480px available, the present line divides 50.0 by 0, gets infinity, and toInt turns that into 2147483647. With progress 0 the division gives NaN, and the height becomes 0. After the change both heights are still the same, but a warning says that mMaxNum is not positive and prints progress, mMaxNum, maxBarHeight and barHeight.

Progress above mMaxNum is quieter still. With progress 120, mMaxNum 100 and 480px available, the height is 576px, which is more than the space the bar is meant to fill. I don't want to clamp that here, because the sizing has to stay as it is, and a clamp would hide a mismatch between mMaxNum and the range of the seek bar. The new check reports that progress is outside 0..mMaxNum and leaves the 576 in place. With progress 50 and mMaxNum 100 the height is 240px, and a drawer whose sizing has been sound so far logs nothing from the check.

Missing views behave in two different ways. The calls on mSeekBarView in onCreate are safe calls, so a missing seek bar is skipped there, while getProgress uses mSeekBarView!! and would throw later without naming the layout id. A missing mSeekbarBgView never throws at the setLayoutParams call, so the bar would just never be sized. One error line right after the three findViewById calls, listing every id that was not found, covers both situations and appears before any crash that follows.

The listener has a similar gap. In onStopTrackingTouch the safe call on mINEXG2ScreenLightLandView drops the value when nobody has set it. The global settings view does assign a listener on the drawer it constructs, so this is about other or future uses. I read getProgress once into a local, warn if the listener is null, and otherwise log the value at debug level and pass that same value on. Logging the local rather than calling getProgress a second time guarantees that the log shows exactly what the listener receives.

The main design question is volume. The sizing code runs for every range change, so a plain log call beside the formula would write a line for each step of a drag. I keep the last reported problem in mLastSizingProblem and log only when the problem differs from it. A drag with mMaxNum at 0 then produces one warning instead of a stream. When the problem clears, one debug line says that sizing is back to normal, and a later recurrence is reported again. I prefer this to a time-based throttle, which could swallow a change from one problem to another.

The panel height needs separate treatment. The comment before the post call explains that the panel has no measured height until layout, and setProgress runs before that point. If the sizing check warned about a zero height, it would probably do so on every normal opening. So the check returns early while the panel height is 0, and the posted block does the reporting instead: if the height is still 0 there, that is a real anomaly, because this is the call that is supposed to see a laid-out panel. A panel that has a height but leaves nothing after the 20dp margin falls under its own message in the sizing check.

I log mCurProgress and mMaxNum just before setProgress rather than after it. If the seek bar rejects a start value outside its own range, which I think is likely but would need checking in the widget, the values are then already in the log when the exception arrives. It also shows whether the caller set both fields before onCreate.

The order of the checks matters because only the first match is named. A non-positive mMaxNum comes first, since it would also make almost any progress fall outside 0..mMaxNum and the second message would mislead. The unusable panel height comes next, and the progress range last. All four values appear in the message whichever check matches, so a second fault can still be read from the numbers.

For the mechanism I use android.util.Log directly, as it needs nothing beyond the platform. The tag is NEXG2ScreenLight because the full class name is 24 characters long, one more than the 23 that older Android versions accept for a tag in isLoggable. I also extend the comment on mMaxNum, so that it says a bad value is logged and not corrected.

A test should pin down two things. First, the results stay put: 240px for progress 50 of 100 with 480px available, 576px for 120 of 100, and one onProgressChanged call per finished drag with the rounded progress. Second, the reporting is bounded: repeated sizing with mMaxNum 0 on a laid-out panel gives a single warning, restoring mMaxNum to 100 gives one debug line at the next sizing, and setting it to 0 again gives a new warning.

@@ -7,6 +7,7 @@
 package com.elterio.enyamusic.device.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.router.DensityUtil as DensityUtils
 import com.elterio.enyamusic.common.widget.rangeseekbar.RangeSeekBar
@@ -27,9 +28,14 @@
     var mCurProgress = 1
     var mINEXG2ScreenLightLandView : ProgressListener? = null
     /**
-     * Divisor in the height formula, and it must not be zero.
+     * Divisor in the height formula, and it must not be zero. A value of zero or less is logged
+     * when the bar is sized, but not corrected.
      */
     var mMaxNum = 100
+    /**
+     * Last problem written by reportSizing, or null while the sizing is sound.
+     */
+    private var mLastSizingProblem : String? = null
     override fun getImplLayoutId() = R.layout.nexg2_screen_light_land_view_layout
     private val indicatorTextDecimalFormat :DecimalFormat by lazy {
         DecimalFormat("0")
@@ -43,6 +49,7 @@
         mSeekBarPanel = findViewById(R.id.seekBarPanel)
         mSeekbarBgView = findViewById(R.id.seekbarBgView)
         mSeekBarView = findViewById(R.id.seekBarView)
+        logMissingViews()
         mSeekBarView?.setIndicatorTextDecimalFormat("0")
         mSeekBarView?.setOnRangeChangedListener(object : OnRangeChangedListener{
             override fun onRangeChanged(
@@ -61,15 +68,28 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                mINEXG2ScreenLightLandView?.onProgressChanged(getProgress())
+                val progress = getProgress()
+                val listener = mINEXG2ScreenLightLandView
+                if (listener == null) {
+                    Log.w(TAG, "drag ended without a listener, progress=$progress is dropped")
+                } else {
+                    Log.d(TAG, "drag ended, progress=$progress")
+                    listener.onProgressChanged(progress)
+                }
             }
 
         })
+        // Logged first, so the values are on record even if the seek bar rejects them.
+        Log.d(TAG, "start values: mCurProgress=$mCurProgress, mMaxNum=$mMaxNum")
         mSeekBarView?.setProgress(mCurProgress.toFloat())
         // Posted because the panel has no measured height until layout, so a direct call would
         // size the bar from zero.
         post {
             updateBarHeight()
+            if (mSeekBarPanel?.height == 0) {
+                Log.w(TAG, "seekBarPanel still has no height in the posted sizing, " +
+                        "barHeight=${mSeekbarBgView?.layoutParams?.height}")
+            }
         }
     }
 
@@ -80,7 +100,9 @@
             val height = DensityUtils.dpToPx(context,41f)
             // Fills the panel height minus 20dp in proportion to progress over mMaxNum; with
             // progress 50, mMaxNum 100 and an available height of 480px, the bar becomes 240px.
-            layoutParams.height = (getProgress()*1.0f/mMaxNum*maxBarHeight).toInt()
+            val progress = getProgress()
+            layoutParams.height = (progress*1.0f/mMaxNum*maxBarHeight).toInt()
+            reportSizing(progress, maxBarHeight.toInt(), layoutParams.height)
             mSeekbarBgView?.setLayoutParams(layoutParams)
         }
     }
@@ -92,6 +114,45 @@
         return indicatorTextDecimalFormat.format(mSeekBarView!!.leftSeekBar.progress).toInt()
     }
 
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            if (mSeekBarPanel == null) "seekBarPanel" else null,
+            if (mSeekbarBgView == null) "seekbarBgView" else null,
+            if (mSeekBarView == null) "seekBarView" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why the bar cannot match the progress. A problem is logged once until it changes or
+     * clears, because a drag sizes the bar on every range change.
+     */
+    private fun reportSizing(progress : Int, maxBarHeight : Int, barHeight : Int) {
+        // Normal before layout; the posted call in onCreate reports a height that stays zero.
+        if (mSeekBarPanel?.height == 0) return
+        val problem = when {
+            mMaxNum <= 0 -> "mMaxNum is not positive"
+            maxBarHeight <= 0 -> "seekBarPanel leaves no room for the bar"
+            progress !in 0..mMaxNum -> "progress is outside 0..mMaxNum"
+            else -> null
+        }
+        if (problem == mLastSizingProblem) return
+        mLastSizingProblem = problem
+        val values = "progress=$progress, mMaxNum=$mMaxNum, " +
+                "maxBarHeight=$maxBarHeight, barHeight=$barHeight"
+        if (problem != null) {
+            Log.w(TAG, "$problem: $values")
+        } else {
+            Log.d(TAG, "bar sizing is back to normal: $values")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NEXG2ScreenLight"
+    }
+
     interface ProgressListener{
         fun onProgressChanged(newProgress : Int)
     }
